Once a raypath has been hidden to look at the plain model, the Raypath button asks for the ray file all over again, which makes flipping between the two views tedious. It should offer to bring back the last raypath of the current model, while still allowing another file to be picked or the whole thing cancelled. A ray file that is gone, or that went with a previously opened model, should not be offered.

showRaypath goes straight from its opening brace to building a TomoFileDialog, whatever the viewer already knows. Yet the path it ends up with is stored in raypathFileName, and that field outlives the call. The information needed to show the same rays again is therefore usually at hand, and nothing consults it. The flag isRaypathOn says whether the rays are meant to be displayed, so "off, but with a path remembered" is the state in which an offer makes sense.

I put a yes/no/cancel question at the top of showRaypath. Reusing the remembered path silently would be one click shorter, but it would take away the way to choose a different ray file while the rays are hidden. When the raypath is already on, the question is skipped and the button goes to the file dialog as it does today, because the only useful thing left to ask for is another file. Yes and a freshly picked file both need the same ending, which sets isRaypathOn and reloads the current model, so I move that ending into a small private method that both paths call.

Take isRaypathOn false and raypathFileName "/data/line1.ray", with the file on disk. At present the click opens the file dialog and the user has to find line1.ray again. With the new lines the question names that path: Yes reloads with it, No continues to the file dialog, and Cancel or closing the window returns with both fields untouched. If /data/line1.ray has since been deleted, isFile() is false and the file dialog opens directly, which avoids starting a reload that would probably fail. With raypathFileName null, the outcome is also the file dialog. That matters for the datum dialog, which creates the viewer with a null ray file, so its first click should behave as it does now.

The remembered path must not leak onto another model, since rays traced for one grid mean little on a different one. In open(), right where originalFileName takes the newly chosen path, I clear raypathFileName if the raypath is off. I keep that condition deliberately: if isRaypathOn were still true at that point, the coming load would probably use the path, and clearing it would hand over a null. The branch that reuses originalFileName does not pass through this spot, so a reload of the same model keeps its remembered rays.

A test should pin down the three replies, the skipped question when the raypath is on, when the path is null and when the file is missing, and the forgotten path after a new model is chosen with the raypath off. The dialogs make this awkward to automate, so a manual pass is probably the realistic check. I also still have to confirm that the action hiding the raypath leaves raypathFileName alone, because the offer depends on it.

@@ -548,7 +548,24 @@
 	}
     }
     
+    /**
+     * Offers the last raypath of the current model when it is hidden, otherwise asks for a ray file.
+     */
     public void showRaypath(){
+	// The offer is made only while the remembered file still exists.
+	if(isRaypathOn == false && raypathFileName != null
+	   && new File(raypathFileName).isFile()) {
+	    String msg = "Show the last raypath again?\n" + raypathFileName;
+	    int reply = JOptionPane.showConfirmDialog
+		(JOptionPane.getFrameForComponent(getAppView()),
+		 msg, "Question", JOptionPane.YES_NO_CANCEL_OPTION);
+	    if(reply == JOptionPane.YES_OPTION) {
+		reloadWithRaypath();
+		return;
+	    }
+	    // No goes on to the file dialog; cancel or closing the question changes nothing.
+	    if(reply != JOptionPane.NO_OPTION) return;
+	}
 	
 	Frame frame = JOptionPane.getFrameForComponent(getAppView());
 	TomoFileDialog fileDialog = 
@@ -569,6 +586,13 @@
 	    file = new File("");
 	}
 	raypathFileName = file.getPath();
+	reloadWithRaypath();
+    }
+
+    /**
+     * Reloads the current model together with the raypath in raypathFileName.
+     */
+    private void reloadWithRaypath(){
 	
 	isRaypathOn = true;
 	// Setting isVeloRangeOpen makes open() reuse originalFileName instead of asking for a model,
@@ -627,6 +651,8 @@
 	    }
 	    // Recorded so later range, raypath and color reloads reopen this model.
 	    originalFileName = file.getPath();
+	    // A raypath hidden on the previous model must not be offered for the new one.
+	    if(isRaypathOn == false) raypathFileName = null;
 	}
 	else {
 	    file = new File(originalFileName);
